The app start test claims to show that the app remembers a first run, but its only later launch happens after the user has logged in. If the guide were skipped because of the login and not because it had been seen, the test would still pass. Someone who finishes the guide, does not log in and opens the app again is not covered at all. The test should also cover that launch: no guide, straight to the main screen, on the Find tab as for any logged-out user. Everything checked and recorded today should stay.

The test launches the app twice. The first launch goes through the guide to Main and then logs in, and the second expects Main straight away. The header comment says this shows that the app remembers a first run. What it really shows is weaker: by the time of the second launch two things have changed, the guide has been finished and a user has signed in. Either could be the reason the guide stays away.

The present comment above the login admits as much when it says the second pass depends on this login and on the finished first run. For the Study tab that dependency is right, because landing there is what a logged-in start does. For skipping the guide it is a confusion of causes, and the assertion that a later run goes straight to main cannot tell them apart.

Suppose the splash decided on the guide by asking whether a login is stored. Under the present lines the first launch has no login and opens the guide, the second has one and opens Main, and every assertion holds. A real user who goes through the guide and puts off logging in would see it on every start. With a launch placed between the guide and the login, that same app returns GuidingActivity from the second splash, and the test fails with a message beginning "later-run-logged-out: a later run goes straight to main, was".

The second example is the landing tab. If a logged-out relaunch went to Main but opened it on the Study tab, nothing today would notice, since the logged-out landing is checked only for the Main that the join button opens. With the extra launch, the wait for the Find tab's text runs to its 10000 limit, returns false, and the assertion fails with "still logged out, a later run opens on the Find tab".

The moment for the extra launch matters. Right after the first Main has been checked and before the login, the guide is finished and nobody has signed in, which is exactly the state I want. The other choice is to log out after the last pass and launch again. That would make the result depend on what logging out clears, and if it also cleared the memory of the guide, the failure would point at the wrong thing. Launching before the login needs no such assumption.

I also consider a separate test method for the logged-out case. It would have to repeat the walk through the guide first, because the state it starts from is a finished first run, and it would raise the question of how much saved state survives from one method to the next. The header already says that the sequence runs within one test, and a third pass fits that shape, so I keep the single method.

The two later launches share the same opening step: go past the splash and insist that the next screen is Main. I put that in laterRun, which prefixes its message with the name of the pass, because with two later launches a bare message would not say which one went wrong. The logged-in pass keeps its name, "later-run", so its images keep their names too.

The Find tab is now checked in three places, so the wait, the recording and the second look at the recorded texts go into showFindTab. The first run already does all three steps, and its two messages come out exactly as before. The logged-in pass today only waits for the tab and then records the screen without looking at what was recorded. Using the same helper there adds the check on the recorded texts, so that place becomes slightly stricter and loses nothing.

There is an order question with the login. After the new launch two Main screens exist, and the login still goes through the one from the first run, whose texts are then waited on as they are now. That keeps first-run-5-login as an honest name. The login probably reaches Main through an event or shared state that does not care how many of them are open, but this is the one interaction that I have to confirm by running the test.

The recorded images change only by addition: a splash and a Find tab under "later-run-logged-out". Because that pass happens between two steps of the first run, sorting all images by name no longer gives the order of the whole test. The numbers still hold within a pass, so the header has to say that and no longer promise more. The header, the class comment and the remarks that call the logged-in launch the second pass need the same correction, since it is now the third.

What the test should pin down is therefore three separate facts: a first run shows the guide, a finished guide is enough by itself to skip it next time, and the login alone decides between the Find and the Study tab. The virtual 3000 ms wait in splashThenNext applies to the new launch unchanged, so the extra pass adds no real three-second pause. The logged-out Main probably makes a few more backend calls of its own, which matters only to whatever reports or counts requests, and no assertion near these lines does.

@@ -1,9 +1,11 @@
 /*
- * Runs the launch sequence twice within one test to show that the app remembers a first run. The
- * first pass goes Splash, Guide, Main and then logs in, and the second pass goes from Splash
- * straight to a logged-in Main. splashThenNext advances the main looper past the splash's three
- * seconds and follows whatever screen it started. Screens.show records each step under a numbered
- * name, so the saved images come out in order.
+ * Runs the launch sequence three times within one test to show that the app remembers a first run,
+ * and that it does so whether or not the user logs in. The first pass goes Splash, Guide, Main. The
+ * second pass starts the app again while nobody is logged in and goes from Splash straight to a
+ * logged-out Main. The first pass's Main then logs in, and the third pass goes from Splash straight
+ * to a logged-in Main. splashThenNext advances the main looper past the splash's three seconds and
+ * follows whatever screen it started. Screens.show records each step under a numbered name, so the
+ * saved images of each pass come out in order.
  */
 package com.ixlavia.ouc;
 
@@ -30,7 +32,8 @@
 
 /**
  * The app's start as a new user sees it, from the manifest's launcher: Splash, then Guide on a first run and
- * Main after it. Prints each screen and saves a PNG of it (README: "Start the app").
+ * Main after it. Every later run goes from Splash to Main at once, logged in or not.
+ * Prints each screen and saves a PNG of it (README: "Start the app").
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +58,26 @@
         return Screens.followStarted();
     }
 
+    /**
+     * Launches the app again after the guide has been finished, and returns the Main that the splash
+     * opened. A guide that comes up a second time fails here, under the name of the pass.
+     */
+    private static Activity laterRun(String name) throws Exception {
+        Activity next = splashThenNext(name);
+        assertTrue(name + ": a later run goes straight to main, was " + next, next instanceof MainActivity);
+        return next;
+    }
+
+    /**
+     * Waits until Main is on the Find tab, records the screen under the name, and checks that the
+     * recorded texts are the Find tab's too. The message says why Main should be there.
+     */
+    private static void showFindTab(String message, Activity main, String name) throws Exception {
+        assertTrue(message, Screens.until(() -> Screens.texts(main).contains("扫一扫"), 10000));
+        List<String> find = Screens.show(main, name);
+        assertTrue(message + ": " + find, find.contains("扫一扫"));
+    }
+
     @Test
     public void firstRunShowsGuideThenMainAndLaterRunsGoStraightToMain() throws Exception {
         // On the first run the guide keeps its join button hidden until the last page, and item 4
@@ -72,11 +95,17 @@
         join.performClick();
         Activity main = Screens.followStarted();
         assertTrue("join opens main, was " + main, main instanceof MainActivity);
-        assertTrue("logged out, main opens on the Find tab", Screens.until(() -> Screens.texts(main).contains("扫一扫"), 10000));
-        List<String> find = Screens.show(main, "first-run-4-main");
-        assertTrue("logged out, main opens on the Find tab: " + find, find.contains("扫一扫"));
-        // Tapping txtLogin on the login screen signs in, and the user's name then shows in Main.
-        // The second pass depends on this login and on the finished first run.
+        showFindTab("logged out, main opens on the Find tab", main, "first-run-4-main");
+
+        // The second pass comes before the login, so only the finished first run can be what skips
+        // the guide. With nobody logged in, Main lands on the Find tab again.
+        Activity loggedOut = laterRun("later-run-logged-out");
+        showFindTab("still logged out, a later run opens on the Find tab", loggedOut,
+                "later-run-logged-out-2-main-find-tab");
+
+        // Back in the first pass's Main, tapping txtLogin on the login screen signs in, and the
+        // user's name then shows in that Main. The third pass depends on this login and on the
+        // finished first run.
         Activity login = Screens.logIn(main);
         Screens.show(login, "first-run-5-login");
         login.findViewById(R.id.txtLogin).performClick();
@@ -84,16 +113,14 @@
         assertTrue(Screens.until(() -> Screens.texts(main).contains("李明"), 10000));
         Screens.show(main, "first-run-6-main-logged-in");
 
-        // The second pass skips the guide and opens on the Study tab with the backend's course,
-        // then visits Find and Me in turn.
-        Activity again = splashThenNext("later-run");
-        assertTrue("a later run goes straight to main, was " + again, again instanceof MainActivity);
+        // The third pass skips the guide as well, but now opens on the Study tab with the backend's
+        // course, then visits Find and Me in turn.
+        Activity again = laterRun("later-run");
         assertTrue("logged in, main opens on the Study tab with the course from the backend",
                 Screens.until(() -> Screens.texts(again).contains("行政管理学"), 10000));
         Screens.show(again, "later-run-2-main-study-tab");
         again.findViewById(R.id.tab_com).performClick();
-        assertTrue("the Find tab", Screens.until(() -> Screens.texts(again).contains("扫一扫"), 10000));
-        Screens.show(again, "later-run-3-find-tab");
+        showFindTab("the Find tab", again, "later-run-3-find-tab");
         again.findViewById(R.id.tab_me).performClick();
         assertTrue("the Me tab shows the user and counts from the backend",
                 Screens.until(() -> Screens.texts(again).contains("李明") && Screens.texts(again).contains("30"), 10000));
